Both low-level readers in the MAC address helper declare a local called `mac`, which hides the static cache of the same name. A reader can easily mistake a local assignment for a cache update. Each reader also carries bookkeeping that hides what it returns. Make both readers plainer and free of the shadowing, without changing any address they return or when they return null.

The class caches its result in the package-private static `mac`. Two of the private readers declare their own `mac`: a `String` in `fetchFromFile` and a `byte[]` in `fetchFromHardware`. Inside those methods the field cannot be reached by its plain name. Someone reading `mac = fileReader.readLine();` could take it for a write to the cache. On top of that, `fetchFromFile` sets up a null local and fills it inside the try, only so it can return it after the finally. `fetchFromHardware` writes a colon after every byte and then trims the last one with a guarded `deleteCharAt`. Neither shape is wrong, but both make the reader track extra state to see what comes back.

In `fetchFromFile` I drop the local and return `readLine()` straight from the try. The catch prints the stack trace and returns null, as before. The finally still closes the reader on every path. That keeps the explicit close logic the file already uses. Try-with-resources would be shorter, but this class still branches for API levels below 23, so the build probably supports older platforms where relying on that language feature is less certain. I would rather not raise that question in a tidy-up. In `fetchFromHardware` I rename the array to `hardwareAddress`. I also put the colon before every byte except the first, which removes the trailing-colon trim and the guard that existed only for it.

Here is one worked example. For a wlan0 interface whose hardware bytes are 0x0A and 0xFF, the present loop builds "0A:FF:" and the trim turns it into "0A:FF". The new loop appends "0A", then ":FF", and also gives "0A:FF". For an empty byte array, the present code skips the trim because the length is 0 and returns "". The new code never enters the separator branch and also returns "". A null hardware address still returns null at once, and the interface-name check is untouched.

For the file reader, a missing file still throws `FileNotFoundException`, an `IOException`. The catch still catches it, and the result is still null, as the comment says. A readable file still yields its first line as is. An empty file yields null from `readLine()`, as today. The close in the finally still runs after the return value is computed, so no path leaks the reader. I adjust the two comments so they describe the new flow instead of a local being left null or a trailing colon being produced.

Callers get the same strings and the same nulls. `fetch` and the static field keep their names and signatures, so `HeGuiUtil.getMacAddress`, which calls `MacAddressFetcher.fetch(context)`, is unaffected. A test should pin the hardware formatting for a multi-byte address, a single-byte address (no colon at all) and an empty array. For the file reader, it should cover a missing path returning null.

@@ -60,13 +60,13 @@
 
     private static String fetchFromFile() {
         BufferedReader fileReader = null;
-        String mac = null;
         try {
-            // Only the first line is read. A missing file or a read error leaves mac null.
+            // Only the first line is read. A missing file or a read error gives null.
             fileReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-            mac = fileReader.readLine();
+            return fileReader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (fileReader != null) {
                 try {
@@ -76,7 +76,6 @@
                 }
             }
         }
-        return mac;
     }
 
     private static String fetchFromHardware() {
@@ -86,21 +85,20 @@
                 // Only the interface named wlan0 is used, ignoring case. If there is none, the
                 // loop ends and null is returned.
                 if (!"wlan0".equalsIgnoreCase(intf.getName())) continue;
-                byte[] mac = intf.getHardwareAddress();
+                byte[] hardwareAddress = intf.getHardwareAddress();
                 // A null hardware address returns null at once, without looking at later
                 // interfaces.
-                if (mac == null) {
+                if (hardwareAddress == null) {
                     return null;
                 }
                 StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    // Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x0A and
-                    // 0xFF give "0A:FF:".
-                    buf.append(String.format("%02X:", aMac));
-                }
-                // Guards an empty address, where there is no trailing colon to drop.
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
+                for (byte b : hardwareAddress) {
+                    // Each byte becomes two uppercase hex digits, joined by colons, e.g. bytes
+                    // 0x0A and 0xFF give "0A:FF". An empty address gives "".
+                    if (buf.length() > 0) {
+                        buf.append(':');
+                    }
+                    buf.append(String.format("%02X", b));
                 }
                 return buf.toString();
             }
